The share-button pulse in the type-5 dialog is rebuilt from scratch every second for as long as the dialog is open: each pass allocates new keyframes, property holders and an animator, and posts a delayed main-thread message to do it all again. Because the restart is timed by the message queue rather than by the animation, consecutive pulses can drift and briefly overlap. The pulse should run as one continuous repeating animation with the same look, do no per-second allocation or message posting on the main thread, and still stop when the close or share button is pressed.

Today setAnim builds six Keyframe objects, two PropertyValuesHolder instances and an ObjectAnimator on tag_share, starts it with a 1000 ms duration, and then calls handler1.sendEmptyMessageDelayed(1, 1000). handler1 runs on the main looper and its handleMessage just calls setAnim again. So every second, for the whole life of the dialog, the main thread allocates a fresh animator graph and queues another message. None of those objects differ from one pass to the next: the keyframes are constants (1, then 1.1 at the halfway point, then 1 again), the target is the same view and the duration is the same.

The loop is also timed in two places that do not know about each other. The animator's own clock decides when a pulse ends; the message queue decides when the next one starts. If the delayed message lands slightly before the previous animator's last frame, a second ObjectAnimator starts on the same ScaleX and ScaleY properties while the first is still running, and the two write competing values for a frame or so. If it lands late, the button rests at scale 1 for a moment. It is small, but it is exactly the kind of jitter a looping pulse should not have.

The animation framework already has what this needs. A ValueAnimator with repeat count INFINITE and repeat mode RESTART replays the same keyframes on its own clock, with no new objects and no handler traffic. Since the first and last keyframes are both 1, the end of one cycle and the start of the next meet at the same scale, so a restart is seamless and visually matches the intended pulse: grow for 500 ms, shrink for 500 ms, repeat.

I considered keeping handler1 and only caching the ObjectAnimator in a field, restarting it from handleMessage. That removes the allocations but keeps a message per second and keeps the two-clock timing problem. Using setRepeatCount is simpler and removes both. I also considered REVERSE mode with a two-keyframe animation (1 to 1.1), but that would change the duration semantics of one pulse; RESTART with the existing three keyframes keeps the current shape and the 1000 ms cycle untouched.

So the handler field goes away, replaced by a single ObjectAnimator field, shareAnim, that holds the running pulse. setAnim builds it once, sets the 1000 ms duration, INFINITE repeats and RESTART mode, and starts it; it no longer posts anything. A small private stopAnim cancels shareAnim if it is set and clears the field. With the handler gone, the Handler, Looper and Message imports are no longer used, and ValueAnimator is imported for the repeat constants.

Stopping the loop moves from clearing handler1's queue to calling stopAnim. Both places that do that today change: the iv_close listener and the tag_share listener. The share listener keeps its order, posting CustomEvent(40013) on the default EventBus first, then stopping the pulse, then dismissing, so observers see the same sequence as before. One real difference: removeCallbacksAndMessages only prevented the next pulse and let the current one play out on a view that was being dismissed, while cancel stops it immediately. Since the dialog is dismissed on the very next line, nothing observable depends on the button finishing its last half-second.

An edge case is setDataAndEvent being called twice on the same dialog. Today that would start a second handler chain alongside the first, since the earlier pending message is never cleared, adding another chain's work with each call. With the new code setAnim calls stopAnim before building, so an earlier animator is cancelled and only one animator ever drives the button. tag_share is still assigned before setAnim runs in setDataAndEvent, which the field comment on tag_share already requires and which stays true. A dismissal from outside the two buttons behaves as before in the sense that the loop keeps running until something stops it; I am not changing that here, only the cost of each cycle.

As an example, take a dialog left open for 60 seconds. Under the current lines that is roughly 60 calls to setAnim, each creating six keyframes, two holders and one animator, plus 60 delayed messages through handler1. Under the new lines it is one call, one set of those objects, one animator repeating 59 more times on its own, and zero messages. Pressing iv_close after 2.3 seconds today leaves the third pulse running to its end at 3.0 seconds with no fourth queued; with the new lines the animator is cancelled at 2.3 seconds and the dialog dismissed.

The comments need to follow. The header comment at the top of the class says setAnim re-arms itself through handler1 and that the buttons clear handler1's pending messages; it should instead say setAnim builds one repeating animator and that the buttons cancel it. The comment on the setAnim call says it starts the first pulse, which is no longer the right framing, and the close-button comment talks about the handler re-animating the button. The comment inside setAnim about the duration matching the posted delay and a new animator per pass becomes false and is replaced by one explaining why RESTART is seamless. The keyframe comment about growing for 500 ms and shrinking for 500 ms stays accurate.

A test, likely a Robolectric one, should show the dialog with setDataAndEvent, check that the main looper has no pending messages queued by the dialog after a few seconds of simulated time, check that the animator on tag_share is running with an infinite repeat count, and check that clicking iv_close or tag_share leaves it cancelled; for tag_share it should also verify the EventBus post with code 40013 still happens. Calling setDataAndEvent twice should leave exactly one running animator.

@@ -1,20 +1,18 @@
 /*
  * Shows a non-cancelable, full-screen dialog with a two-part progress bar, a share count and a
  * money amount, and pulses the share button in a loop. setDataAndEvent shows the dialog, inflates
- * the layout, sizes the bar from money, starts setAnim and wires the two buttons. setAnim re-arms
- * itself through handler1 every 1000 ms. The loop ends when the close or share button clears
- * handler1's pending messages before dismissing; the share button also posts an event on the
- * default EventBus.
+ * the layout, sizes the bar from money, starts setAnim and wires the two buttons. setAnim builds
+ * one repeating animator that restarts every 1000 ms on its own. The loop ends when the close or
+ * share button cancels that animator before dismissing; the share button also posts an event on
+ * the default EventBus.
  */
 package com.fenrora.hongniang.widget;
 
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -41,16 +39,10 @@
     private View tag_share;
 
     /**
-     * Main-thread handler that restarts the pulse on every message, whatever its what value;
-     * clearing its queue is what ends the loop.
+     * The single pulse animator on tag_share; it repeats by itself, so cancelling it is what ends
+     * the loop.
      */
-    private Handler handler1 = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setAnim();
-        }
-    };
+    private ObjectAnimator shareAnim;
 
     public Type5Dialog(@NonNull Context context) {
         super(context);
@@ -84,13 +76,26 @@
         Keyframe frame3 = Keyframe.ofFloat(1f, 1f);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofKeyframe("ScaleY", frame1, frame2, frame3);
         //添加到属性动画里
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(tag_share, holderX, holderY);
-        // The duration equals the delay posted below, so each new animation starts as the previous
-        // one ends; a new ObjectAnimator is built on every pass.
-        anim.setDuration(1000);
-        anim.start();
-        //发送延迟消息,是动画循环播放
-        handler1.sendEmptyMessageDelayed(1, 1000);
+        // A previous animator (from an earlier setDataAndEvent) is cancelled before its
+        // replacement is built, so only one animator drives the button at a time.
+        stopAnim();
+        shareAnim = ObjectAnimator.ofPropertyValuesHolder(tag_share, holderX, holderY);
+        // One 1000 ms cycle ends at scale 1, where the next begins, so restarting it indefinitely
+        // gives the same pulse without building a new animator or posting a message each pass.
+        shareAnim.setDuration(1000);
+        shareAnim.setRepeatCount(ValueAnimator.INFINITE);
+        shareAnim.setRepeatMode(ValueAnimator.RESTART);
+        shareAnim.start();
+    }
+
+    /**
+     * Cancels the pulse, if one is running, and forgets it.
+     */
+    private void stopAnim() {
+        if (shareAnim != null) {
+            shareAnim.cancel();
+            shareAnim = null;
+        }
     }
 
     /**
@@ -126,15 +131,15 @@
         //获得现金红包(10元)
         tv_share_money.setText(FormatUtil.formatMoney(money, "", false));
 
-        // Starts the first pulse; tag_share has already been assigned above, which the animation
-        // target needs.
+        // Starts the repeating pulse; tag_share has already been assigned above, which the
+        // animation target needs.
         setAnim();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the pending restart before dismissing; without it the handler would keep
+                // Cancels the repeating pulse before dismissing; without it the animator would keep
                 // re-animating the button after the dialog closes.
-                handler1.removeCallbacksAndMessages(null);
+                stopAnim();
                 dismiss();
             }
         });
@@ -146,7 +151,7 @@
                 // The event carries only its code and is posted before the loop is stopped and the
                 // dialog dismissed.
                 EventBus.getDefault().post(new CustomEvent(40013));
-                handler1.removeCallbacksAndMessages(null);
+                stopAnim();
                 dismiss();
             }
         });
